Launch-mode handling only goes one way today. A code of 1, 2 or 3 can be turned into its display label, but a label read back from stored performance data cannot be turned into its code. There is also no shared way to check whether a code is one of the known modes, or to read a launch-mode value that arrives as a number, a numeric string or a label. The labels themselves are written only inside the lookup. Launch modes should convert in both directions, and any incoming value should settle on a known mode or a clear "unknown" code.

Right now the class holds three int codes, `launchModeLaunch`, `launchModePull` and `launchModeSelf`, set to 1, 2 and 3. `getLaunchModeName` maps each code to a label with a switch. The three labels exist only as string literals in the case branches. Any other code falls to the default branch and gives an empty string. Nothing maps back from a label to a code, and nothing answers "is this a real launch mode?" without calling the lookup and comparing the result to an empty string.

The class also defines both `launchMode` and `launchModeName` as key names. So performance data probably carries the code, the label, or both, and a reader of that data gets whatever type the producer chose. That might be an Integer, a Long, a numeric string such as "2", or the label itself. Each consumer would have to work out the conversion on its own. The conversion belongs in this class, because this class decides which code goes with which label.

The first step is to give the labels a single definition, `launchModeLaunchName`, `launchModePullName` and `launchModeSelfName`. The existing switch then returns these constants instead of repeating the literals. The text of each label stays exactly as it is today, so `getLaunchModeName` returns the same strings for the same codes. A label cannot then drift between the forward and reverse lookups.

I also add `launchModeUnknown = 0`. Every new lookup needs a result for "no known mode", and an int sentinel fits the existing int codes. The existing method's doc already names 0 as an example of an unmapped code, so 0 is the natural choice. I am not changing `getLaunchModeName` to return anything new for 0. It still falls to the default branch and returns an empty string, and its comment stays true.

The reverse lookup, `getLaunchMode(String)`, trims surrounding whitespace and compares against the three label constants. It returns the matching code, or `launchModeUnknown` for null or anything that does not match. I use an if-chain of `equals` calls rather than a switch on strings. It handles null without a separate switch guard, and it reads the same way as the forward lookup. I considered building a static map from label to code. For three entries, that adds a second structure that has to be kept in step with the switch, and it gives nothing back.

`isLaunchModeValid(int)` uses the same case labels as `getLaunchModeName`, so the list of valid codes is written the same way in both places. Calling `getLaunchModeName` and testing for an empty result would also work, but it would tie validity to the empty default.

`parseLaunchMode(Object)` is the reader for incoming values. A Number is accepted only if it is a whole value equal to one of the codes. I take the `doubleValue`, cast it to int, and require the cast to equal the original. This rejects 2.5, and it also rejects a huge Long such as 4294967298. Plain `intValue()` would quietly wrap that Long down to 2. The cast saturates, so the comparison fails. A String is trimmed and tried as an integer first, with the same validity check. If it does not parse, it goes through the label lookup. Null and every other type give `launchModeUnknown`.

Here are some examples. `getLaunchModeName(2)` returns "拉端启动" now and afterwards. `getLaunchModeName(4)` returns an empty string in both cases. Today there is no way to turn "拉端启动" back into a number. Afterwards, `getLaunchMode("拉端启动")` gives 2 and `getLaunchMode(" 自启动 ")` gives 3. `parseLaunchMode("3")` gives 3, `parseLaunchMode(Integer.valueOf(1))` gives 1, and `parseLaunchMode(2.5)`, `parseLaunchMode(4)` and `parseLaunchMode("abc")` all give 0.

A numeric string that is in range but not a known code, such as "0" or "7", parses as an int, fails the validity check and returns unknown. It does not fall through to the label lookup. That is correct, because no label is numeric. A string like "2.0" fails `Integer.parseInt`, goes to the label lookup, and ends as unknown. I accept that, because numeric strings in this data are probably plain integers. Handling decimals in strings would mean guessing at formats nobody has defined.

Nothing existing is renamed or removed. The key strings, the three code constants and `getLaunchModeName` keep their names, values and results, so existing callers behave the same. The comment above the codes currently says they are the case labels of `getLaunchModeName`. It needs to also say that they are what the reverse lookup returns, and that 0 means unknown. The file's header comment describes a single code-to-label lookup, so it also needs updating to mention the reverse direction and the reader.

A test should pin down the round trip. For each of the three codes, `getLaunchMode(getLaunchModeName(code))` should equal the code, and `isLaunchModeValid` should be true only for 1, 2 and 3. For `parseLaunchMode`, it should cover an Integer, a Long beyond the int range whose low bits equal a valid code, a fractional Double, a numeric string with spaces, a label, an empty string, null, and an unrelated object. Each of these should produce either the expected code or `launchModeUnknown`.

@@ -1,6 +1,8 @@
 /*
- * Holds the key-name strings used for performance data, three integer launch-mode codes, and a
- * lookup that turns a launch-mode code into a display label.
+ * Holds the key-name strings used for performance data, three integer launch-mode codes with their
+ * display labels, lookups that turn a launch-mode code into a display label and a label back into
+ * a code, and a reader that settles a launch-mode value taken from performance data on a known
+ * code or on the unknown code.
  */
 package com.didi.tools.performance;
 
@@ -82,14 +84,26 @@
     public static final String launchModeName = "launchModeName";
 
     /**
-     * Codes 1, 2 and 3 are the case labels of getLaunchModeName, so changing a value here changes
-     * which code maps to which label.
+     * Codes 1, 2 and 3 are the case labels of getLaunchModeName and the values getLaunchMode
+     * returns for the matching labels, so changing a value here changes which code maps to which
+     * label in both directions. launchModeUnknown (0) stands for a missing or unrecognised mode.
      */
+    public static final int launchModeUnknown = 0;
+
     public static final int launchModeLaunch = 1;
 
     public static final int launchModePull = 2;
 
     public static final int launchModeSelf = 3;
+
+    /**
+     * 启动方式 展示名称
+     */
+    public static final String launchModeLaunchName = "launch启动";
+
+    public static final String launchModePullName = "拉端启动";
+
+    public static final String launchModeSelfName = "自启动";
 
     /**
      * Returns the label for codes 1 to 3. Any other value, such as 0 or 4, falls through to the
@@ -98,13 +112,71 @@
     public static String getLaunchModeName(int launchMode){
         switch (launchMode){
             case PerformanceConstants.launchModeLaunch:
-                return "launch启动";
+                return launchModeLaunchName;
             case PerformanceConstants.launchModePull:
-                return "拉端启动";
+                return launchModePullName;
             case PerformanceConstants.launchModeSelf:
-                return "自启动";
+                return launchModeSelfName;
             default:
                 return "";
         }
     }
+
+    /**
+     * Tells whether the code is one of launchModeLaunch, launchModePull or launchModeSelf.
+     */
+    public static boolean isLaunchModeValid(int launchMode){
+        switch (launchMode){
+            case PerformanceConstants.launchModeLaunch:
+            case PerformanceConstants.launchModePull:
+            case PerformanceConstants.launchModeSelf:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a label returned by getLaunchModeName back into its code. Surrounding whitespace is
+     * ignored; null or any other text yields launchModeUnknown.
+     */
+    public static int getLaunchMode(String launchModeName){
+        if (launchModeName == null){
+            return launchModeUnknown;
+        }
+        String trimmed = launchModeName.trim();
+        if (launchModeLaunchName.equals(trimmed)){
+            return launchModeLaunch;
+        }
+        if (launchModePullName.equals(trimmed)){
+            return launchModePull;
+        }
+        if (launchModeSelfName.equals(trimmed)){
+            return launchModeSelf;
+        }
+        return launchModeUnknown;
+    }
+
+    /**
+     * Reads a launch-mode value as it may arrive in performance data: a whole Number, a numeric
+     * string such as "2", or a label. Anything that does not name one of the three modes, including
+     * fractional or out-of-range numbers and null, yields launchModeUnknown.
+     */
+    public static int parseLaunchMode(Object value){
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number && isLaunchModeValid(code) ? code : launchModeUnknown;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                int code = Integer.parseInt(text);
+                return isLaunchModeValid(code) ? code : launchModeUnknown;
+            } catch (NumberFormatException e){
+                return getLaunchMode(text);
+            }
+        }
+        return launchModeUnknown;
+    }
 }
